On person cards with a sequence number, the card's content starts higher than the bottom of the number in the top-right corner, so the two can overlap and the number becomes hard to read. Numbered cards should keep the number clear, even if they grow slightly taller. Cards without a number should look as they do today.

The sequence badge and the content `Row` are laid out independently inside the same parent. The badge has 10 dp of padding and a height of 16 dp, so it occupies the band from 10 dp to 26 dp below the top of the card. The `Row` always uses `padding(10.dp, 17.dp)`, which starts its content at 17 dp whether or not there is a badge. Both also end 10 dp from the right edge, so anything in the row that reaches that edge shares a 9 dp strip with the badge. The `Row` comes after the badge, so it is drawn on top of it. A long name, or an image at the end of the row, probably reaches that far.

I want the row's top padding to depend on whether the badge is there. With a badge, the content starts at `badgePadding + badgeHeight`, which is exactly the badge's bottom edge. Reserving space on the right instead would need a guess at how wide the number is, and that varies with its digits and the font scale. It would also narrow the content for its full height, just to avoid a small corner. Drawing the badge after the row would keep it on top, but the digits would still sit over text or an image.

For a `sequence` of 7, the content starts at 17 dp today, inside the badge's band, and will start at 26 dp. For a `sequence` of 0 there is no badge, and the top padding stays 17 dp. The start, end and bottom padding remain 10, 10 and 17 dp in both cases. The visible cost is that numbered cards become up to 9 dp taller, which seems acceptable for a readable number.

The badge's condition and its two dimensions should be shared with the padding calculation, so that resizing the badge later cannot bring the overlap back. A layout test should pin that the row content's top is not above 26 dp for a positive sequence, and that it stays at 17 dp for zero and for a negative value. It is also worth checking by eye a card with a long name, and one with an image at the right end.

@@ -76,10 +76,16 @@
                 .hairlineBorder(bottom = true)
     ) {
         // The sequence badge shows only for positive values, so zero or a negative sequence hides
-        // it.
-        if (sequence > 0) {
+        // it. Its size also decides where the row content below starts.
+        val hasBadge = sequence > 0
+        val badgePadding = 10.dp
+        val badgeHeight = 16.dp
+        if (hasBadge) {
             Box(
-                modifier = Modifier.padding(10.dp).height(16.dp).align(Alignment.TopEnd),
+                modifier = Modifier
+                    .padding(badgePadding)
+                    .height(badgeHeight)
+                    .align(Alignment.TopEnd),
                 contentAlignment = Alignment.CenterEnd,
             ) {
                 Text(
@@ -89,7 +95,14 @@
                 )
             }
         }
-        Row(modifier = Modifier.padding(10.dp, 17.dp)) {
+        // With a badge the content starts at the badge's bottom edge, so nothing in the row can
+        // overlap the number.
+        val contentTop = if (hasBadge) badgePadding + badgeHeight else 17.dp
+        Row(
+            modifier = Modifier.padding(
+                start = 10.dp, top = contentTop, end = 10.dp, bottom = 17.dp
+            )
+        ) {
             // The picture URI is requested at the same poster width used to size the processor. A
             // missing picture passes null into imageModel through the safe call.
             val builder = ImageRequest.Builder(context)
